The account description screen always shows the same fixed heading, whatever page opens it. Callers should be able to pass their own title in the launch bundle. When they pass none, or a blank one, the current heading should stay exactly as it is today.

Today `initViews` only checks that `titleView` exists and then sets it to `R.string.str_touzi_details_accountDetails`. Nothing the launching activity puts in the bundle affects the heading. The screen is a generic read-only account summary, so another entry point that reuses it for a different bid type has no way to label it. The only option would be to copy the activity.

The data already arrives through `bundleData`. `onCreate` reads it with `Functions.getMyApplication().getBundleSerializable(bundleData, ...)`. I reuse that same call with a second optional key, `BundleKey_cooperationBiddingAccountDescriptionTitle`, so callers pass the title the same way they pass the entity.

I do the lookup inside `initViews` through a small private helper, not in `onCreate`. `onCreate` reads the entity inside one big try block, and a failed lookup there skips `setContentView` entirely. An optional title must never be able to blank the whole screen. The helper has its own try/catch, which logs through `logger.formatCrash` like the rest of the file, and returns null on any failure. `bundleData` is used right after `super.onCreate`, and `initViews` probably runs from one of the base helpers called later, so the bundle should already be populated when the title is read.

The helper stores the lookup result in an `Object` and accepts it only when it is a `String` with non-whitespace content. A missing key, a value of another type, an empty string or something like "   " all fall back to the default string resource. The existing `titleView != null` guard stays around both branches.

The current caller in `TouziPageDetailActivity` passes a bundle without the new key, so it still gets the default heading. For example, a bundle holding only the entity shows `str_touzi_details_accountDetails` before and after this change. A bundle that also carries the title key with the value "Transfer account" now shows "Transfer account" in `titleView`. A test should check the default when the key is absent or blank, the custom text when it is present, and that the four amount fields are filled either way.

@@ -61,7 +61,13 @@
     @Override
     protected void initViews() {
         if (titleView != null) {
-            titleView.setText(getString(R.string.str_touzi_details_accountDetails));
+            // A caller may supply its own heading; otherwise keep the default account description title.
+            String customTitle = getCustomTitle();
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+            } else {
+                titleView.setText(getString(R.string.str_touzi_details_accountDetails));
+            }
         }
     }
 
@@ -94,4 +100,19 @@
         //退出当前的activity
         ActivityManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * Optional title passed in by the caller; null when absent, blank or unreadable.
+     */
+    private String getCustomTitle() {
+        try {
+            Object title = Functions.getMyApplication().getBundleSerializable(bundleData, "BundleKey_cooperationBiddingAccountDescriptionTitle");
+            if (title instanceof String && ((String) title).trim().length() > 0) {
+                return (String) title;
+            }
+        } catch (Exception e) {
+            logger.error(logTag, logger.formatCrash("getCustomTitle", e));
+        }
+        return null;
+    }
 }
